The startup tests mostly cover success paths. Failed logins are checked only for the message they show. Nothing verifies that a failed login leaves no password or MQTT topics behind, or that the same login screen still works when the user retries with a good password or from a registered device. On the splash side, nothing covers three cases: a start with permissions already granted and no stored account, a denial of every permission, or a stored account while permissions are still missing, where the login must wait for the answer. These paths decide what a user lands on and what stays stored, so each needs its own assertions.

The class drives the splash, login and about screens under Robolectric against the server that TestEnv.servers starts. A small helper, started, pops the next started intent off the shadow queue and turns it into a class name, or into an action when the intent has no component. The existing tests show the successful login storing TestEnv.TOPIC, "firecontrol/all", the user name and the password. They also show a wrong password producing the toast "登录失败:用户名或密码错误", and an unknown device id producing a dialog whose confirm button copies the code.

The gap is what happens to stored state and to the form after a failure. loginChecksFieldsAndStoresTheAccount already shows that opening the login screen writes "" for the stored password. The failure test never looks at the preferences, though. If a refused login wrote the topics or the attempted password anyway, no test would notice, and the next splash would try to log in with a password the server has already refused. The retry path is also untested. Every test that reaches MainActivity from the login form does so without a refused login before it.

For the failure checks I want one shared statement of "nothing from a login is stored": the password is "" and both PrefKeys.topic and PrefKeys.secondTopic are unset. A small private helper next to prefs() keeps these three assertions identical wherever they appear. That matters because the same check now runs after a wrong password, after an unregistered device, after empty fields and before each retry. The helper only makes sense once a login screen has opened, because the "" comes from that screen forgetting the password. Its comment says so, which keeps anyone from calling it in the splash tests, where the stored password is whatever the test put there.

The retries get two new tests rather than more steps inside loginFailuresAreShown. That test already switches the device id and walks through the clipboard dialog. Continuing it into a success would mix two concerns, and the final assertNull(started(login)) would then sit in the wrong place. The first new test enters a wrong password, waits for the toast, checks that nothing is stored, then enters TestEnv.PASSWORD and expects MainActivity, followed by nothing more. The second sets the device id to "861234567890123", waits for the "登录失败:设备未注册" toast, and confirms the dialog as the administrator flow would. It then puts the id back to TestEnv.DEVICE_ID, the one setUp installs, and expects the same form to reach the main screen with the topic and account stored.

That second test changes the telephony device id just as loginFailuresAreShown does. The comment in setUp names only loginFailuresAreShown, so I reword it to cover the login failure tests in general. Otherwise the comment would become false.

Within loginChecksFieldsAndStoresTheAccount, the empty-field cases check only the field error and the absence of a dialog. I add the case where both fields are empty. Because a stale error from an earlier click could make that assertion pass by accident, I clear both errors first. With user "" and password "", the user name field must again read "不能为空". I also want proof that validation never reaches the server or the preferences. That means no toast at all, the stored name still "olduser", and the helper's "nothing stored" still holding. A validation bug that stores the typed name, or fires a request anyway, would then fail here instead of slipping through.

On the splash, splashLogsInWithStoredAccount shows that with permissions granted the first started intent is MainActivity rather than the permission action. So a fresh splash with granted permissions is known not to ask again. What no test covers is the same start without a stored account. Today that path is reached only through the denial, settings and resume detour in splashAsksForPermissionsThenOpensLogin. A direct test pins down the plain first-run-after-install behaviour. The splash finishes, LoginActivity is the one started intent, and shadowOf(splash).getLastRequestedPermission() stays null.

The denial case today uses {0, -1, 0}, so a single denial is covered, but refusing everything is not. A separate test answers the request with {-1, -1, -1} and expects the same "未授予必要的权限" dialog, nothing started and a splash that does not finish. In the existing denial test I also add the not-finishing check next to assertNull(started(splash)). Starting nothing and quietly finishing would leave the user on a blank screen, and the current assertions would not catch that.

The subtler splash case is a stored account while permissions are missing. The order matters because the login sends the device id, and reading that probably needs one of the three requested permissions. The new test stores TestEnv.USER and TestEnv.PASSWORD without granting anything. It then expects "android.content.pm.action.REQUEST_PERMISSIONS" as the first and only started intent, with the splash still open. Next it grants the permissions and answers the recorded request with {0, 0, 0}. Only after that should the splash finish and start MainActivity.

I answer through onRequestPermissionsResult rather than the pause/resume used after the settings detour. That is the callback the system would actually deliver after the dialog, while the resume path is already covered by the existing test. Before the answer the assertions run right after setup, so they catch only a synchronous wrong turn, such as opening the login screen at once. They cannot catch a background login racing the request, and the comment does not pretend otherwise.

splashLogsInWithStoredAccount asserts the intent the splash started, but not that it started only that. Each started call pops the queue, so an assertNull after each one shows the splash did not also open a second screen. An example would be the login screen followed by the main screen, which a flawed success path could do without failing the current check.

Two example inputs under the current and new lines. A click on the login button with user TestEnv.USER and password "654321" is checked today only by the toast, login not finishing and no started intent. Under the new lines the preferences must also show password "", topic null and second topic null. The following click with TestEnv.PASSWORD must then start MainActivity and store TestEnv.TOPIC and "firecontrol/all". A splash created with permissions granted and an empty preference store is not tested on its own today. Under the new lines it must finish, start exactly LoginActivity, and have recorded no permission request.

Every new test follows the file's existing pattern. It calls TestEnv.grantPermissions when needed, builds through Robolectric.buildActivity(...).setup(), waits with TestEnv.until on isFinishing or the toast text, and ends with pause().stop().destroy() so no activity outlives its test. No new imports are needed, since ShadowToast, ShadowDialog, TelephonyManager and PrefKeys are already imported. The header comment also gets a line naming the new coverage: the permission-before-login order, and failed logins that leave nothing stored and a form that recovers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover app start, the splash screen's permission check and stored-account
- * login, the login form, and the about screen, against the server TestEnv.servers starts. setUp
+ * login (which waits until the permissions are granted), the login form with its failures, which
+ * store nothing, and the retries that succeed after them, and the about screen, against the
+ * server TestEnv.servers starts. setUp
  * starts the servers and resets the Preferences singleton before each test. servers also sets the
  * phone's device id to the registered one, so tests begin as a known device. started turns the
  * next activity the screen launched into a class name, or into an action for intents without a
@@ -55,8 +57,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Also resets the telephony device id to TestEnv.DEVICE_ID, which loginFailuresAreShown
-        // changes within its own test.
+        // Also resets the telephony device id to TestEnv.DEVICE_ID, which the login failure tests
+        // change within their own test.
         TestEnv.servers();
         Preferences.clearInstance();
         app = RuntimeEnvironment.getApplication();
@@ -64,6 +66,14 @@
 
     private static Preferences prefs() {
         return Preferences.Companion.getInstance();
+    }
+
+    private static void assertNoAccountStored() {
+        // Only valid once a login screen has opened: it forgets the stored password, and only a
+        // successful login writes the password and both MQTT topics back.
+        assertEquals("", prefs().getString(PrefKeys.passwordKey(), null));
+        assertNull(prefs().getString(PrefKeys.topic, null));
+        assertNull(prefs().getString(PrefKeys.secondTopic, null));
     }
 
     private static String started(Activity activity) {
@@ -135,6 +145,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("未授予必要的权限", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         assertNull(started(splash));
+        // The splash stays open behind the dialog instead of finishing onto a blank screen.
+        assertTrue(!splash.isFinishing());
 
         // "去授权" opens the app's settings; back with the permissions granted, the splash goes on
         dialog.findViewById(R.id.confirm).performClick();
@@ -145,6 +157,59 @@
         controller.pause().resume();
         TestEnv.until("login screen", splash::isFinishing);
         assertEquals(LoginActivity.class.getName(), started(splash));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void splashShowsTheDialogWhenEveryPermissionIsDenied() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(splash));
+        // Refusing all three gives the same dialog as refusing one, and still nothing is started.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("未授予必要的权限", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertNull(started(splash));
+        assertTrue(!splash.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void splashWithoutStoredAccountOpensLogin() throws Exception {
+        // Permissions already granted and nothing stored: the splash neither asks for the
+        // permissions nor tries a login, it goes straight to the login screen.
+        TestEnv.grantPermissions();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        TestEnv.until("login screen", splash::isFinishing);
+        assertEquals(LoginActivity.class.getName(), started(splash));
+        assertNull(started(splash));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void splashLogsInWithStoredAccountOnlyAfterPermissions() throws Exception {
+        prefs().putString(PrefKeys.userNameKey(), TestEnv.USER);
+        prefs().putString(PrefKeys.passwordKey(), TestEnv.PASSWORD);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Without the permissions the stored account waits: the request is the only thing started
+        // and the splash stays open. This catches a screen opened at once, not a login running in
+        // the background.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(splash));
+        assertNull(started(splash));
+        assertTrue(!splash.isFinishing());
+
+        // Granting them and answering the request lets the stored account log in.
+        TestEnv.grantPermissions();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        TestEnv.until("main screen", splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertNull(started(splash));
         controller.pause().stop().destroy();
     }
 
@@ -157,6 +222,7 @@
         ActivityController<SplashActivity> ok = Robolectric.buildActivity(SplashActivity.class).setup();
         TestEnv.until("main screen", () -> ok.get().isFinishing());
         assertEquals(MainActivity.class.getName(), started(ok.get()));
+        assertNull(started(ok.get()));
         ok.pause().stop().destroy();
 
         // a stored password the server refuses leads to the login screen
@@ -164,6 +230,7 @@
         ActivityController<SplashActivity> refused = Robolectric.buildActivity(SplashActivity.class).setup();
         TestEnv.until("login screen", () -> refused.get().isFinishing());
         assertEquals(LoginActivity.class.getName(), started(refused.get()));
+        assertNull(started(refused.get()));
         refused.pause().stop().destroy();
     }
 
@@ -193,7 +260,17 @@
         assertEquals("不能为空", String.valueOf(user.getError()));
         fillAndClick(login, TestEnv.USER, "");
         assertEquals("不能为空", String.valueOf(pwd.getError()));
+        // With both empty the user name field reports it; the errors are cleared first so an
+        // earlier click cannot make this pass.
+        user.setError(null);
+        pwd.setError(null);
+        fillAndClick(login, "", "");
+        assertEquals("不能为空", String.valueOf(user.getError()));
         assertNull(ShadowDialog.getLatestDialog());
+        // Validation never reaches the server or the stored account: no toast, the old name kept.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("olduser", prefs().getString(PrefKeys.userNameKey(), null));
+        assertNoAccountStored();
 
         // A successful login stores both MQTT topics and the account before the main screen opens.
         fillAndClick(login, TestEnv.USER, TestEnv.PASSWORD);
@@ -216,6 +293,7 @@
         TestEnv.until("failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录失败:用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing() && started(login) == null);
+        assertNoAccountStored();
 
         // a device the server does not know: its code is shown and copied for the administrator
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
@@ -232,6 +310,51 @@
         assertEquals("消防APP授权码：861234567890123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertNull(started(login));
+        assertNoAccountStored();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        TestEnv.grantPermissions();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        fillAndClick(login, TestEnv.USER, "654321");
+        TestEnv.until("failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录失败:用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNoAccountStored();
+
+        // The same form, with the right password this time, reaches the main screen.
+        fillAndClick(login, TestEnv.USER, TestEnv.PASSWORD);
+        TestEnv.until("main screen", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertNull(started(login));
+        assertEquals(TestEnv.TOPIC, prefs().getString(PrefKeys.topic, null));
+        assertEquals("firecontrol/all", prefs().getString(PrefKeys.secondTopic, null));
+        assertEquals(TestEnv.PASSWORD, prefs().getString(PrefKeys.passwordKey(), null));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void loginSucceedsOnceTheDeviceIsRegistered() throws Exception {
+        TestEnv.grantPermissions();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
+        fillAndClick(login, TestEnv.USER, TestEnv.PASSWORD);
+        TestEnv.until("no-register toast", () -> "登录失败:设备未注册".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertNoAccountStored();
+
+        // With the registered device id back, the same credentials log in from the same form.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(TestEnv.DEVICE_ID);
+        fillAndClick(login, TestEnv.USER, TestEnv.PASSWORD);
+        TestEnv.until("main screen", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertNull(started(login));
+        assertEquals(TestEnv.TOPIC, prefs().getString(PrefKeys.topic, null));
+        assertEquals(TestEnv.USER, prefs().getString(PrefKeys.userNameKey(), null));
+        assertEquals(TestEnv.PASSWORD, prefs().getString(PrefKeys.passwordKey(), null));
         controller.pause().stop().destroy();
     }
 
